An item line of an order can only be named as OrderListBean.DataBean.DataListBean.GoodsListBean, four levels deep. Its simple name also hides another GoodsListBean in the same package, and it takes a comment to warn readers about that. Anything that handles a line has to spell out the whole path or risk meaning the wrong class.

Please give item lines a short, unambiguous name directly under OrderListBean, and describe their fields in one place. The existing long name must keep working for current callers, and parsed orders must read exactly as they do today.

The item-line type is the most deeply buried class in this bean. It holds eight values, goodsName through goodsNum, each with a plain getter, and it sits inside DataListBean, which sits inside DataBean, which sits inside OrderListBean. The comment above it admits the cost: the simple name shadows a top-level GoodsListBean in the same package, so it means one thing inside DataListBean and another thing outside.

The cause is placement and naming, not behaviour. The getters return what the fields hold and nothing is computed. What is awkward is that a reader has to work out which GoodsListBean is meant, and that a caller who wants to accept one line has to write the full four-part path. The order list adapter already does so when it takes the goods list from an order and declares a variable for it.

I want the description of a line to live directly in OrderListBean under a name that does not collide. ItemLine fits, because the header comment already speaks of item lines. The fields and their getters move there as a block, with the same names, types and order, and the remark that price and goodsNum are text moves with them, since it is about those two fields and not about the nesting.

The obvious shortcut is to rename the nested class or move it outright, and that does not work. The adapter assigns the result of getGoodsList to a List whose element type is the long nested name. If that name disappears, the adapter stops compiling. So GoodsListBean has to remain where it is, as a public static class nested in DataListBean.

A second shortcut is to keep GoodsListBean but let the order's list hold ItemLine elements. That fails as well, because Java generics are invariant: a List of ItemLine is not assignable to a List of GoodsListBean. The element type that callers receive therefore has to stay GoodsListBean for now, and the only question is where its contents come from.

Making GoodsListBean an empty subclass of ItemLine answers that. Every object in the list is still a GoodsListBean, so the adapter's declaration holds, and every one is also an ItemLine, so new code can take a line by the short name. Inherited public getters resolve on the old type exactly as declared ones do, so a call such as getPrice on a nested GoodsListBean needs no change at the call site.

I also consider copying the eight getters into a second class and leaving the nested one alone. That would give a short name too, but it would leave two descriptions of the same line that can drift apart, and objects parsed as one would not be usable as the other. Inheritance keeps a single description, which is the point of the exercise.

Parsing is the part that deserves care, since the order list fragment fills this bean with Gson. Gson's reflective adapter collects fields from the class itself and then from each superclass, including private ones, so the eight fields are still found when GoodsListBean inherits them. The JSON keys come from the field names, and those do not change. There is no clash either, because the subclass declares no fields of its own, and Gson only objects when the same name turns up twice along the chain.

Take a line with goodsName "Cell", goodsStatus 1, price "5.00" and goodsNum "2". Today the nested class stores these in its own fields, and getPrice gives "5.00" while getGoodsNum gives "2", both as text. With the fields in ItemLine, Gson still creates a GoodsListBean, fills the inherited fields, and the same two getters give the same two strings. A line total of 10.00 still needs both parsed by whoever wants it, and I am not adding that here.

The other input worth checking is an empty line object. Today goodsStatus is an int with no initial value, so it reads 0, and the seven String fields read null. ItemLine declares them with the same types and no initial values either, so the results are again 0 and null. That matters because the header comment promises this for unfilled values, and I leave that promise standing while adding a pointer to ItemLine beside it.

There is one difference that only reflection can notice. Asking GoodsListBean for its declared fields yields the eight today and yields none once they are inherited. Gson does not care, as described above, but a test helper that sets a private field by looking it up on GoodsListBean itself would have to look on ItemLine. I also think the app's shrinker rules, if it uses any, should be checked: a rule covering the whole bean package would take in ItemLine, while one listing nested classes by name probably would not.

I leave ItemLine concrete instead of abstract. Once callers have moved to the short name, the list of an order could hold ItemLine directly and the empty subclass could go, and Gson would then need to be able to create an ItemLine. Making it abstract now would close off that step for no gain. The empty GoodsListBean is a cost I accept in the meantime, and its comment says why it exists so that nobody deletes it as dead code or starts putting fields back into it.

Comments have to stay truthful as well. The one above GoodsListBean now calls it the item-line type and says that other code reaches it by the long path. The shadowing is still real, so that sentence stays, but the rest should say that the class adds nothing to ItemLine and is kept for the element type of goodsList. The comment on ItemLine should say what it is and how to write its name, and no more than that.

A test should parse an order list with Gson holding one full line and one empty line, read the list through the long nested type, and assert all eight getters on each: the given values for the first, 0 for goodsStatus and null for everything else on the second. It should also assign an element to an OrderListBean.ItemLine variable and read price and goodsNum through it. Between them those checks pin the two things that could go wrong, which are inherited fields not being filled and the old name no longer fitting the list.

@@ -1,8 +1,8 @@
 /*
  * Carries a page of orders under data.dataList. Each order has an int status and buy type, text
  * flags for after-sale and comment state, ids and serials, a goods count, an amount and its own
- * list of item lines. Everything is read-only through getters, and unfilled values read as null or
- * 0.
+ * list of item lines, described by ItemLine. Everything is read-only through getters, and unfilled
+ * values read as null or 0.
  */
 package com.zenbetec.battgw.bean;
 
@@ -13,6 +13,57 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * One goods line of an order. It sits directly in OrderListBean under a name of its own, so
+     * code that handles a line can write OrderListBean.ItemLine.
+     */
+    public static class ItemLine {
+        private String goodsName;
+        private int goodsStatus;
+        private String goodsID;
+        private String image;
+        private String specName;
+        private String specNum;
+        private String price;
+        /**
+         * price and goodsNum are text, so a line total such as 5.00 times 2 = 10.00 needs both
+         * parsed first.
+         */
+        private String goodsNum;
+
+        public String getGoodsName() {
+            return goodsName;
+        }
+
+        public int getGoodsStatus() {
+            return goodsStatus;
+        }
+
+        public String getGoodsID() {
+            return goodsID;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getSpecName() {
+            return specName;
+        }
+
+        public String getSpecNum() {
+            return specNum;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getGoodsNum() {
+            return goodsNum;
+        }
     }
 
     public static class DataBean {
@@ -108,54 +159,11 @@
 
             /**
              * This nested GoodsListBean shadows the top-level GoodsListBean in the same package,
-             * so inside DataListBean the name means this item-line type. Other code reaches it as
-             * OrderListBean.DataBean.DataListBean.GoodsListBean.
+             * so inside DataListBean the name means this type. It adds nothing to ItemLine and is
+             * kept so that OrderListBean.DataBean.DataListBean.GoodsListBean still works as the
+             * element type of goodsList.
              */
-            public static class GoodsListBean {
-                private String goodsName;
-                private int goodsStatus;
-                private String goodsID;
-                private String image;
-                private String specName;
-                private String specNum;
-                private String price;
-                /**
-                 * price and goodsNum are text, so a line total such as 5.00 times 2 = 10.00 needs
-                 * both parsed first.
-                 */
-                private String goodsNum;
-
-                public String getGoodsName() {
-                    return goodsName;
-                }
-
-                public int getGoodsStatus() {
-                    return goodsStatus;
-                }
-
-                public String getGoodsID() {
-                    return goodsID;
-                }
-
-                public String getImage() {
-                    return image;
-                }
-
-                public String getSpecName() {
-                    return specName;
-                }
-
-                public String getSpecNum() {
-                    return specNum;
-                }
-
-                public String getPrice() {
-                    return price;
-                }
-
-                public String getGoodsNum() {
-                    return goodsNum;
-                }
+            public static class GoodsListBean extends ItemLine {
             }
         }
     }
